The three custom tree decorators in the Esidirap biome register their TreeDecoratorTypes as a side effect of class loading. Each static initializer writes straight into the Forge tree decorator registry, and that only happens when the biome handler happens to touch the classes while building the tree feature. So registration is hidden, depends on class-load timing, bypasses the registry's own event, and never happens if the biome build fails partway. The decorator types should be registered explicitly and predictably through the tree decorator type registry event, whether or not the biome is built.

Today each nested decorator class (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator) has a static block that does two things. It calls setRegistryName on its tdt with one of the names esidirap_lvtd, esidirap_tvtd or esidirap_ctd. Then it calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing else in the handler registers these types. The comment above the tree feature confirms that touching the decorator classes is what triggers the registration.

That ties the decorator types to an unrelated event. They get registered only when registerBiomes runs with biome still null and reaches the ImmutableList.of(...) that reads CustomLeaveVineTreeDecorator.instance and the others. Suppose anything earlier in that block throws, for example reading CryineGrassBlock.block or IrrapLogBlock.block. Then the classes are never initialized and the three types never reach the registry. Any saved feature data that refers to them would then fail to decode. The registration is also a direct write into a global registry from inside another registry's event. Forge expects the event to be used instead, and such a write is probably accepted now only because all registries are unfrozen during the registration phase.

The cause is that the static initializer does the registering, not just the naming. The fix I want keeps the naming where it is and moves the registering into a proper RegistryEvent.Register handler for TreeDecoratorType. It sits on the same BiomeRegisterHandler instance that the constructor already puts on the mod event bus. Forge posts that event for the tree decorator type registry on the mod bus just as it does for biomes, so no second handler object or bus registration is needed.

I keep setRegistryName in the static blocks on purpose. Naming inside the handler would have to guard against setting a name twice on an object that already has one. A static block runs exactly once per class, which gives that guarantee for free. Whichever event first reads tdt, instance or codec initializes the class and names the type. Both events are dispatched while this mod is the active container, so the names probably resolve to the same namespace either way.

The new handler method reads CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt and passes each to event.getRegistry().register. The fields are raw TreeDecoratorType. The event's registry is typed on TreeDecoratorType<?>, and a raw value is accepted for a wildcard parameter, so the call compiles just as the existing raw uses do. The event parameter is RegistryEvent.Register<TreeDecoratorType<?>>. Forge's generic event filtering takes the raw class of a parameterized argument, so the wildcard is probably fine. It is the same shape mods commonly use for other wildcard-typed registries.

Another option the code suggests is to build the decorator types inside registerBiomes and register them there through ForgeRegistries. That only moves the same problem a few lines and still hangs the decorator registration on the biome build. A separate DeferredRegister would also work, but it brings in a pattern the file does not use, and the handler-per-event style is already here. A second @SubscribeEvent method is the smallest change that matches the file.

Event order works out whichever way round the two events arrive. If the tree decorator event comes first, it initializes all three classes, names and registers their types, and creates the shared instances. Later the biome event reads those same instances while building the feature, and it needs no registration of its own because constructing the config only needs the objects. If the biome event comes first, it initializes the classes through the ImmutableList.of(...) and the types are named but not registered. The tree decorator event then registers those very objects. Either way each type has its name before it is registered, and each is registered once.

Take one case. Under the present code, assume registerBiomes runs and finishes normally. The classes initialize while the list is built, and esidirap_lvtd, esidirap_tvtd and esidirap_ctd are written into the registry from inside the biome event. The tree decorator event, whenever it fires, adds nothing from this mod. Under the new code, in the same run, the biome event only names the types (or finds them already named). The tree decorator event registers all three. The registry ends up holding the same three objects under the same names.

Now take the case where the biome build throws before reaching the decorator list. Under the present code the three static blocks never run and none of the types are registered. Under the new code the tree decorator event still reads each tdt, which initializes the classes and names them, and registers them. The decorator types no longer depend on the biome succeeding.

A subtle point is the cocoa decorator. The tree config builds a new CustomCocoaTreeDecorator. Its constructor is the first thing that touches the class if neither event has done so yet, and that runs the static block too. So the static instance is created, and the type named, before the config's own instance exists. That ordering is unchanged. func_230380_a_ still returns the static tdt, and every instance reports the same registered type.

The rest of the file has to follow along. The ForgeRegistries import becomes unused once the three direct register calls go, so it goes too. Nothing else in the file refers to it. Three comments become false and must be corrected. The header says each decorator registers its type from a static initializer when the handler touches its class. The comment over the tree feature says touching the classes triggers registration. The constructor comment mentions only RegistryEvent.Register for the biome, and should now say the same handler receives both events. The doc comment on CustomLeaveVineTreeDecorator about static order and tdt being read later stays true, since instance is still created before codec and tdt.

What callers see does not change. The biome field, its registry name moron_mobs:esidirap, the feature list, the decorator names and their behaviour of writing Blocks.field_150350_a states all stay as they are. Only the moment and route of the decorator type registration changes. The nested classes are private, so no other file depends on the static blocks.

A test, most likely a game test or a startup check, should pin down a few things after registry loading. All three names must resolve in TREE_DECORATOR_TYPES to the exact objects held in each class's tdt. The biome's tree feature must encode and decode through the decorator codecs without an unknown-type error. And the decorator types must still be present when the biome build is made to fail before the decorator list, which is the case the present code gets wrong.

@@ -2,9 +2,10 @@
  * Builds and registers one custom biome from a mod-bus registry handler, storing it in a static
  * field that stays null until the handler has run. The handler combines packed-colour ambience
  * with a particle, a Cryine surface, one Irrap tree feature, four vanilla default feature sets and
- * empty mob spawns. Three nested decorators customise each tree, and each registers a
- * TreeDecoratorType from a static initializer when the handler first touches its class. All three
- * write Blocks.field_150350_a states where their parent types would place vines or cocoa.
+ * empty mob spawns. Three nested decorators customise each tree; each names its TreeDecoratorType
+ * from a static initializer, and the handler registers all three from the tree decorator type
+ * registry event, independently of whether the biome is built. All three write
+ * Blocks.field_150350_a states where their parent types would place vines or cocoa.
  */
 package briratix.world.biome;
 
@@ -57,7 +58,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BriraTixModElements.ModElement.Tag
 public class EsidirapBiome extends BriraTixModElements.ModElement {
@@ -69,12 +69,24 @@
 
 	public EsidirapBiome(BriraTixModElements instance) {
 		super(instance, 305);
-		// RegistryEvent.Register is posted on the mod event bus, so the handler instance is
-		// registered there.
+		// RegistryEvent.Register is posted on the mod event bus for both biomes and tree
+		// decorator types, so the one handler instance is registered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types through their own registry event, so they are
+		 * present whether or not the biome is built. Reading each tdt initializes its class,
+		 * whose static block names the type before it is registered here.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips building when biome is already set, so repeated events neither rebuild nor
@@ -96,9 +108,10 @@
 										CryineDirtBlock.block.func_176223_P(),
 										CryineDirtBlock.block.func_176223_P())));
 				// Adds one vegetal-stage tree feature built from Irrap log and leaf states.
-				// Touching the decorator classes here is what triggers their static
-				// TreeDecoratorType registration. The list holds the two shared instances plus a
-				// newly constructed cocoa decorator.
+				// The decorator types are registered by registerTreeDecoratorTypes, so touching
+				// the decorator classes here only creates their instances and names their types
+				// if that event has not already done so. The list holds the two shared instances
+				// plus a newly constructed cocoa decorator.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(
@@ -170,8 +183,9 @@
 		static {
 			// The esidirap_ prefix keeps this name separate from the DeepParidiseBlossomsBiome
 			// decorators in the same registry.
+			// Only the name is set here; BiomeRegisterHandler.registerTreeDecoratorTypes
+			// registers the type.
 			tdt.setRegistryName("esidirap_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -198,8 +212,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Only the name is set here; BiomeRegisterHandler.registerTreeDecoratorTypes
+			// registers the type.
 			tdt.setRegistryName("esidirap_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -229,8 +244,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Only the name is set here; BiomeRegisterHandler.registerTreeDecoratorTypes
+			// registers the type.
 			tdt.setRegistryName("esidirap_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
